When the user picks one of the pause durations (5, 30 or 60 minutes) in the timer options list, the binding only asks the view model to pause. The dialog stays open unless the close row is tapped separately, so every caller that wants the dialog to go away after a choice has to repeat that logic itself. The binding should offer an opt-in setting so that a duration choice also sends the same close action the close row sends. It should be off by default, so existing screens behave exactly as they do today.

Today onItemClick branches on the position that each PositionClickListener was built with. Positions 1, 2 and 3 read this.viewModel and, if it is non-null, call pauseForMinutes with 5, 30 or 60. Position 4 posts a ValueHolder wrapping PauseDialogAction.CLOSE_PAUSE_DIALOG on viewModel.eventLive. The two paths never meet. Choosing a duration pauses but never closes, and closing never pauses. A dialog that should dismiss itself once the user decides has no way to ask the binding for that. The binding is the only place that knows a row was a duration row, so the gap belongs here.

I want an optional flag on the binding, off unless a caller turns it on. When it is on, a duration click does what it does now and then posts the close action. When it is off, behaviour is the same as today. The binding is created in DataBinderMapperImpl with just a component and a view. That constructor stays as it is, so every existing screen keeps the current behaviour. The flag is set through a plain public setter after construction.

Another option would be to route this through setVariable or a new bindable variable. setVariable already treats every variableId as the view model and casts the value to PauseViewModel, so sending a Boolean through it would throw ClassCastException. Changing that dispatch would change what current callers get. A dirty-flag bit is also unneeded. The header comment and executeBindings both show that clicks read state when they happen, and that a rebind only attaches listeners. The flag works the same way as the view model does for clicks: it is read inside onItemClick, and setting it requires no requestRebind and no change to dirtyFlags, hasPendingBindings or invalidateAll.

To keep each of the three branches from repeating the "pause, then maybe close" logic, I'll add a private helper that takes the view model and the minute count. It calls pauseForMinutes, then posts the close action if the flag is set. I'll also move the close posting into a second small private helper, and position 4 will call it too. That way the close a duration row sends and the close the close row sends are built by the same line, and they cannot drift apart. The existing null checks and the z local stay as they are, so a null view model still means no pause and no close in every branch.

The order is pause first, then close. If a listener on eventLive tears the dialog down, the pause request has already reached the view model. eventLive.setValue has to run on the main thread. Clicks arrive there, so the new close path runs on the same thread as the existing one. The field is a plain boolean. The setter is expected to be called from UI code on the main thread, like setViewModel, and dirtyFlags is the only state this class guards with synchronized(this).

Here are two examples. Position 2 is clicked with a view model set. With the flag off, the result is pauseForMinutes(30) and nothing on eventLive, same as now. With the flag on, it is pauseForMinutes(30) followed by eventLive receiving a ValueHolder of CLOSE_PAUSE_DIALOG. Position 4 with either flag value posts exactly one close action, as it does today. It never pauses, because the flag only affects the duration helper. Position 1 with a null view model does nothing in both cases.

The header comment describes position 4 as the only thing that posts a close. I'll update it to mention the opt-in close after a pause, and add a short doc comment on the new field and setter explaining that it is off by default and read when the click happens.

A test should build the binding over a view with the tagged root and four tagged rows, set a view model, and perform a click on each row with the flag off and then on. With the flag off, it should assert that pauseForMinutes gets 5, 30 and 60 and that eventLive stays untouched. With the flag on, each duration click should be followed by a single CLOSE_PAUSE_DIALOG. The close row should post exactly one close and no pause in both modes. A click with no view model should do nothing in both modes.

@@ -1,7 +1,9 @@
 /*
  * Wires four rows of a list layout to position-numbered click listeners that all route into
  * onItemClick. Positions 1 to 3 pause through the view model, and position 4 posts a close action
- * on its eventLive. The constructor marks bit 2 dirty and requests a rebind, and executeBindings
+ * on its eventLive. When close-after-pause is switched on, positions 1 to 3 also post that same
+ * close action right after pausing; it is off by default and read when the click happens.
+ * The constructor marks bit 2 dirty and requests a rebind, and executeBindings
  * then attaches the listeners once. Changing the view model only flags bit 1, because clicks read
  * the model when they happen.
  */
@@ -30,6 +32,11 @@
      * need attaching. It starts as all bits and is set to 2 by the constructor.
      */
     public long dirtyFlags = -1;
+    /**
+     * When true, picking 5, 30 or 60 minutes also posts the close action after pausing. Read at
+     * click time like the view model, so changing it needs no rebind. Defaults to false.
+     */
+    private boolean closeAfterPause;
     public final LinearLayout option5Row;
     public final LinearLayout option30Row;
     public final LinearLayout option60Row;
@@ -88,7 +95,7 @@
                 z = true;
             }
             if (z) {
-                viewModel.pauseForMinutes(5);
+                pauseFor(viewModel, 5);
             }
         } else if (position == 2) {
             PauseViewModel viewModel2 = this.viewModel;
@@ -96,7 +103,7 @@
                 z = true;
             }
             if (z) {
-                viewModel2.pauseForMinutes(30);
+                pauseFor(viewModel2, 30);
             }
         } else if (position == 3) {
             PauseViewModel viewModel3 = this.viewModel;
@@ -104,7 +111,7 @@
                 z = true;
             }
             if (z) {
-                viewModel3.pauseForMinutes(60);
+                pauseFor(viewModel3, 60);
             }
         } else if (position == 4) {
             PauseViewModel viewModel4 = this.viewModel;
@@ -112,9 +119,31 @@
                 z = true;
             }
             if (z) {
-                viewModel4.eventLive.setValue(new ValueHolder<>(PauseDialogAction.CLOSE_PAUSE_DIALOG));
-            }
-        }
+                postClose(viewModel4);
+            }
+        }
+    }
+
+    // Pauses for the given minutes and, when closeAfterPause is set, then posts the close action so
+    // the dialog goes away without a second tap.
+    private void pauseFor(PauseViewModel viewModel, int minutes) {
+        viewModel.pauseForMinutes(minutes);
+        if (this.closeAfterPause) {
+            postClose(viewModel);
+        }
+    }
+
+    // Posts the close action, the same one position 4 sends.
+    private void postClose(PauseViewModel viewModel) {
+        viewModel.eventLive.setValue(new ValueHolder<>(PauseDialogAction.CLOSE_PAUSE_DIALOG));
+    }
+
+    /**
+     * Chooses whether picking 5, 30 or 60 minutes also closes the dialog. The value is read when a
+     * row is clicked, so no rebind is requested.
+     */
+    public void setCloseAfterPause(boolean closeAfterPause) {
+        this.closeAfterPause = closeAfterPause;
     }
 
     @Override
